RoomDetailsUpdater picks what to write from a bare integer kind. The meaning of 0, 1 and "anything else" exists only in comments, so whoever builds one has to remember which number writes which list. On top of that, each of the three branches repeats the same steps: read the current tagging state, null-check it, build a copy and push the copy back. Any future fix to that sequence has to be made three times. The updater should expose readable names for its kinds and keep one shared path for reading and storing state. What each kind writes today, including the catch-all branch, must not change.

Today `emit` switches on `this.kind`, and each case runs the same routine. It casts `obj`, then reads `((ObservableState) liveRoomCreationViewModel.state()).getValue()`, casts the result to `LiveRoomTaggingState` and calls `getClass()` as a null check. Next it calls `LiveRoomTaggingState.copy$default` with the new value in one slot. Last, it reads the state holder again, calls `update(null, updated)` and returns `Unit.INSTANCE`. The only differences between the cases are which argument gets the value (second, third or fourth) and the mask (27, 23 or 15). Everything else is copied, with numbered locals like `liveRoomTaggingState2` and `state3` to keep the copies apart.

This causes two problems. First, constructors are called with 0 or 1 as magic numbers, and the creation-input branch has no number of its own because it is just `default`. Second, the read–copy–store sequence lives in three places. A change to how state is read or written, for example replacing the `getClass()` null check, has to be made identically in all three, and a mismatch would show up in only one kind.

My plan is to add public int constants for the kinds and move the state handling into two private helpers. One helper returns the current, null-checked `LiveRoomTaggingState`. The other takes the updated copy, hands it to `update(null, ...)` and returns `Unit.INSTANCE`. Each case then reduces to a cast plus a single `return store(LiveRoomTaggingState.copy$default(currentState(), ...))`. The `copy$default` calls keep their argument positions and masks exactly, along with the comments that explain those positions.

I also considered turning the kind into an enum, or making `default` reject unknown kinds. Both would break callers that pass plain ints today, and both would change the documented rule that any other kind takes a `LiveRoomCreationInput`. So `kind` stays a public int field, the constructor signature stays the same, and the constants only give names to values callers already use. `KIND_CREATION_INPUT` gets the value 2 as a conventional name, but `default` still catches every other value, so a caller passing 5 sees no difference. The constants are `public static final int` so that `case` labels can use them.

On ordering, I keep the cast of `obj` before the state read in every branch by assigning it to a local first. That way a wrong payload type still fails with a ClassCastException before the state is touched, as it does now. The state is still read at emission time, not cached at construction, so each emission copies the latest value. The state holder is also still fetched fresh from `owner.state()` at the point of writing. The header comment that explains kinds by bare numbers needs to name the constants and describe the shared store path.

Two examples. For kind 1 emitting a list `L`, the code currently reads the state `S`, builds `copy$default(S, null, null, L, null, 23)` and calls `update(null, thatCopy)`. With the new code, `KIND_LIST_THIRD` equals 1, so the same case matches and makes the identical call through `currentState()` and `store`. The result is the same copy written the same way, returning `Unit.INSTANCE`. For kind 7 emitting an input `I`, both versions fall through to `default` and write `copy$default(S, null, null, null, I, 15)`.

A test should build one updater per kind against a view model with a known state. It should check that kind 0 writes the list into the second slot with mask 27, kind 1 into the third with 23, and kinds 2 and an arbitrary value like 9 write the input with 15. It should also check that a wrongly typed payload throws before any `update` call. Another useful check is that the state read happens per emission, by changing the state between two emissions and confirming that the second copy starts from the new value.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that writes each emitted value into the live-room creation view model's tagging
- * state. The kind, set at construction, selects which value is written: kinds 0 and 1 take a list,
- * and any other kind takes a LiveRoomCreationInput. Each branch reads the current state, builds a
- * copy with copy$default carrying the new value in one argument position, and stores that copy
- * back into the observable state.
+ * state. The kind, set at construction, selects which value is written: KIND_LIST_SECOND (0) and
+ * KIND_LIST_THIRD (1) take a list, and any other kind, conventionally KIND_CREATION_INPUT, takes a
+ * LiveRoomCreationInput. Each branch builds a copy of the current state with copy$default carrying
+ * the new value in one argument position, and hands it to a shared helper that stores it back into
+ * the observable state.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class RoomDetailsUpdater implements ValueCollector {
 
+    // Writes the emitted list as the second copy$default argument.
+    public static final int KIND_LIST_SECOND = 0;
+    // Writes the emitted list as the third copy$default argument.
+    public static final int KIND_LIST_THIRD = 1;
+    // Writes the emitted LiveRoomCreationInput; any kind not listed above behaves the same way.
+    public static final int KIND_CREATION_INPUT = 2;
+
     public final int kind;
     public final LiveRoomCreationViewModel2 owner;
 
@@ -25,40 +33,35 @@
         this.owner = liveRoomCreationViewModel;
     }
 
+    private LiveRoomTaggingState currentState() {
+        // The copy is built from the state value read at emission time.
+        LiveRoomTaggingState current = (LiveRoomTaggingState) ((ObservableState) this.owner.state()).getValue();
+        current.getClass();
+        return current;
+    }
+
+    private Unit store(LiveRoomTaggingState updated) {
+        ObservableState state = (ObservableState) this.owner.state();
+        state.update(null, updated);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        LiveRoomCreationViewModel2 liveRoomCreationViewModel = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LIST_SECOND:
                 List list = (List) obj;
-                // The copy is built from the state value read at emission time.
-                LiveRoomTaggingState liveRoomTaggingState = (LiveRoomTaggingState) ((ObservableState) liveRoomCreationViewModel.state()).getValue();
-                liveRoomTaggingState.getClass();
                 // Kind 0 passes the list as the second argument, with null elsewhere and its own
                 // mask.
-                LiveRoomTaggingState updated = LiveRoomTaggingState.copy$default(liveRoomTaggingState, null, list, null, null, 27);
-                ObservableState state = (ObservableState) liveRoomCreationViewModel.state();
-                state.update(null, updated);
-                return Unit.INSTANCE;
-            case 1:
+                return store(LiveRoomTaggingState.copy$default(currentState(), null, list, null, null, 27));
+            case KIND_LIST_THIRD:
                 List list2 = (List) obj;
-                LiveRoomTaggingState liveRoomTaggingState2 = (LiveRoomTaggingState) ((ObservableState) liveRoomCreationViewModel.state()).getValue();
-                liveRoomTaggingState2.getClass();
                 // Kind 1 passes the list as the third argument instead, with a different mask.
-                LiveRoomTaggingState updated2 = LiveRoomTaggingState.copy$default(liveRoomTaggingState2, null, null, list2, null, 23);
-                ObservableState state2 = (ObservableState) liveRoomCreationViewModel.state();
-                state2.update(null, updated2);
-                return Unit.INSTANCE;
+                return store(LiveRoomTaggingState.copy$default(currentState(), null, null, list2, null, 23));
             default:
                 LiveRoomCreationInput liveRoomCreationInput = (LiveRoomCreationInput) obj;
-                LiveRoomTaggingState liveRoomTaggingState3 = (LiveRoomTaggingState) ((ObservableState) liveRoomCreationViewModel.state()).getValue();
-                liveRoomTaggingState3.getClass();
                 // Any other kind passes the creation input as the fourth argument.
-                LiveRoomTaggingState updated3 = LiveRoomTaggingState.copy$default(liveRoomTaggingState3, null, null, null, liveRoomCreationInput, 15);
-                ObservableState state3 = (ObservableState) liveRoomCreationViewModel.state();
-                state3.update(null, updated3);
-                return Unit.INSTANCE;
+                return store(LiveRoomTaggingState.copy$default(currentState(), null, null, null, liveRoomCreationInput, 15));
         }
     }
 }
